The boost page always shows a random gain between 12% and 38%, and the launching screen has no way to choose it. A caller that already knows the figure it wants to show, such as a repeat boost or a promotion, cannot pass it in. The page should accept an optional positive score from its launching intent and use it, capped at 100%. Launches without one should keep today's random draw.

Today onCreate sets `score` once with `new Random().nextInt(27) + 12`. That value feeds the whole flow: showResultScore formats it into `scoreText`, and the video response saves it under LAST_FAKE_ENHANCED_SIGNAL_SCORE. Nothing the launcher supplies is ever looked at. The home screen opens the page with a bare `new Intent(..., WiFiOptimizeActivity.class)`, so the random draw is the only source. The page already has a notion of a "score" extra: openResultPage forwards incoming extras and adds "score" only when the value is positive. So a positive "score" on the intent is already the page's own convention for a meaningful score.

I will read that same "score" key in onCreate. If the launching intent carries a positive integer under it, that value becomes `score`. Otherwise the random draw stays exactly as it is. I will move the selection into a small private method so that onCreate stays a flat sequence of setup steps and the rule gets its own comment. I am not adding a second, range-style option such as min/max extras. One explicit value covers the need, and it matches the key and the positivity rule that openResultPage uses.

On edge cases: a missing intent or a missing extra falls back to the random draw. So does 0 or a negative value, because `getIntExtra("score", 0)` returns 0 when the key is absent and the rule treats anything not above 0 as "no request". That mirrors the `resultScore > 0` check in openResultPage. Very large values are capped at 100 so the percent text stays plausible. Nothing else needs to change. `scoreText`, the saved preference and the status text all read the field, so they pick up the requested value on their own. The existing comment about nextInt(27) moves with the draw, so it stays true. A test should launch with no extras and check the score lands in 12..38. It should also launch with 50, 250 and -5 and check for 50, 100 and the random range.

For example, a launch with "score" set to 50 gives `score` 50 under the new lines, so the panel reads 网络提速50% and 50 is saved. Under the present lines the extra is ignored and the score is whatever the draw yields, say 20 for a draw of 8. A launch with "score" 250 gives 100 under the new lines. A launch with no extras behaves as today in both versions.

Existing callers are unaffected because they pass no extras. The other reference only compares the class name, so it neither launches the page nor depends on how the score is chosen.

@@ -114,9 +114,8 @@
         handler = new Handler(getMainLooper());
 
         initToolbar("WiFi优化", null, 0, false, 0);
-        // nextInt(27) yields 0 to 26, so the score falls between 12 and 38; for example, a draw of
-        // 8 gives 20.
-        score = new Random().nextInt(27) + 12;
+        // A positive "score" extra from the launcher wins; otherwise a random score is drawn.
+        score = resolveScore();
         trace();
         firstAnim = findViewById(AppResources.id.first_ll);
         secondAnim = findViewById(AppResources.id.second_ll);
@@ -267,6 +266,23 @@
         trace();
         // Finishes after launching the speed test, so this page is not left underneath it.
         finish();
+    }
+
+    /**
+     * Uses a positive "score" extra from the launching intent, capped at 100, so a caller can show
+     * a known boost; a missing, zero or negative value falls back to the random draw.
+     */
+    private int resolveScore() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("score")) {
+            int requested = launchIntent.getIntExtra("score", 0);
+            if (requested > 0) {
+                return Math.min(requested, 100);
+            }
+        }
+        // nextInt(27) yields 0 to 26, so the score falls between 12 and 38; for example, a draw of
+        // 8 gives 20.
+        return new Random().nextInt(27) + 12;
     }
 
     private void openResultPage(int resultScore) {
